The btn19 species page forgets what the user was looking at whenever Android recreates it, for example on rotation. If someone picks the pupa or the male picture and turns the phone, the page comes back with the caption "تخم" again. The picture and the marked button fall back to whatever the layout gives, and the two panels rl and rll fall back to their layout visibility. Picture, caption and marked button can even disagree with each other.

The page should come back showing the same stage, with its matching caption and marked button, and the same panels open or hidden. A fresh start should still open on the egg stage, with picture, caption and button all agreeing.

Today the page keeps its state only in the views themselves. The handlers x1 to x6 each put one drawable into tiv, set the six button backgrounds so their own button shows tek, and write a caption into tv. v, g, vv and gg flip rl and rll between VISIBLE and GONE. None of this is recorded anywhere else. onCreate ends by writing "تخم" into tv, and its own comment says the picture and the button backgrounds are left to the layout.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with a fresh layout. An image resource set in code is not part of the standard ImageView saved state. Button backgrounds set in code and view visibility are not restored by the framework either. So a user who tapped x3 and then rotates gets a page whose caption is forced back to "تخم". The picture and the highlighted button come from the layout defaults, not from the pupa stage. The same goes for the panels. If rl was opened with v, it returns to whatever visibility the layout declares. This is the weakness I want to fix. The page's only job is to let the user pick a stage and read the panels, and that choice does not survive an ordinary rotation.

The fix needs two things. The first is one piece of state that says which stage is shown. The second is one place that turns that state into picture, caption and button highlight. Right now that mapping is copied six times across x1 to x6, and onCreate repeats only the caption part. That partial copy is exactly why a fresh or recreated page can show a caption without the matching picture or highlight. I will add an int field, stage, with 1 to 6 matching x1 to x6. I will also add a method show(int) that holds the mapping once in a switch, records the stage, sets the image, marks the chosen button with tek and the others with nek, and sets the caption. The public handlers x1 to x6 keep their names and the View parameter, because the layout almost certainly binds them through onClick attributes. Each becomes a one-line call to show with its own number.

I considered leaving the six handler bodies as they are and adding a seventh copy for restoring. I decided against it. Then onCreate would need to pick among six copies by number, which means a switch calling the handlers with a null View, or a seventh full listing of drawables and captions. The handlers do not use their View argument, so calling them with null would work. Still, a single show method is clearer, and it keeps the drawable-to-caption pairs in one spot where they cannot drift apart. It also puts one comment where the x4 and x5 detail belongs. Those two load b19d_m and b19e_m but both caption "ماده", and the switch keeps that pairing exactly.

For persistence I override onSaveInstanceState. It calls super first, so the views' own saved state, such as TouchImageView's, is still written. Then it puts three ints into the Bundle: the stage, rl.getVisibility() and rll.getVisibility(). I keep the keys as static final strings beside the field so that writing and reading use the same names. The state goes into the Bundle only, never into preferences, so nothing persists beyond the task. A fresh launch from the menu still starts clean.

On the reading side, onCreate looks at savedInstanceState only when it is not null. In that case it reads the stage with a default of 1. It applies the two stored visibilities, using the panels' current layout visibility as the fallback if a key is missing. After that block onCreate always calls show(stage). On a fresh start stage is still its initial 1, so the page shows the egg stage. This replaces the lone tv.setText("تخم") and its comment. The old comment becomes false, because the picture and the button backgrounds are now set in code, so I rewrite it.

That fresh-start call does slightly more than before. It also sets tiv to b19a_tkhm, marks x1 with tek and marks x2 to x6 with nek. The layout very probably already declares that picture and those backgrounds, since the caption was set to match x1. If it does, nothing changes on screen. If it does not, the page now opens consistent where it used to open mismatched, which is what the task asks for.

Here is the first example, under the present lines. The user taps x3, so tiv shows b19c_shafirh, x3 shows tek and tv reads "شفیره". Then the user rotates. onCreate runs, tv becomes "تخم", and tiv and the six buttons show whatever the layout holds. Under the new lines, onSaveInstanceState stores 3 for the stage before the activity is destroyed. onCreate reads 3, and show(3) sets b19c_shafirh, tek on x3, nek on the other five and "شفیره" in tv. The page looks as it did before the rotation.

The second example is about the panels. The user taps v, so rl becomes VISIBLE, then rotates. Today rl goes back to its layout visibility. With the change, the stored VISIBLE is read back and applied to rl. gg followed by a rotation likewise keeps rll GONE. Whatever the layout says, the value the user left is what comes back.

An out-of-range number needs a guard. It cannot come from the handlers, which only pass 1 to 6. The Bundle is written only by this class, so a bad value would only arise if the keys were ever shared or the code changed. Even so, the switch's default branch treats anything outside 2 to 6 as stage 1. It sets stage back to 1 as well, so the stored value cannot stay invalid. The getInt default of 1 covers a Bundle that lacks the key.

Visibility is restored with a plain setVisibility of the stored int. The value always comes from getVisibility, so it is one of VISIBLE, INVISIBLE or GONE. Passing it straight back keeps INVISIBLE correct too, in case the layout ever uses it, rather than forcing a two-way choice. v, g, vv and gg themselves do not change. They still set only visibility, and the state is read at save time, so they need no bookkeeping of their own.

The class header and the javadoc above the handlers need care. The header still truthfully says each handler puts a picture in, marks its button and sets the caption, because show does that on their behalf. I extend it with a sentence saying the stage and the panel visibility are kept in the saved instance state. The javadoc that said each x handler sets all six backgrounds now belongs on show, so I move it there and reword it. The x4 and x5 note stays on x4 and remains true.

For the caller side, the menu activity starts this page with a plain Intent and no extras. That path arrives with a null savedInstanceState and behaves as a fresh start on the egg stage, so it is unaffected. No public name is removed or renamed. The fields keep their package visibility, and the handlers keep their signatures.

A test should drive the activity, for example with a Robolectric or instrumented ActivityScenario. It should tap x3, call recreate, and assert that tv reads "شفیره" and that stage is 3. A second case taps v and gg, recreates, and checks that rl is VISIBLE and rll is GONE. A third launches fresh and checks "تخم" with stage 1. A last one feeds a Bundle with the stage set to 9 and expects the page to fall back to stage 1 and "تخم".

@@ -3,7 +3,9 @@
  * up the toolbar, the justified description and one shared font. Each handler x1 to x6 puts one
  * stage picture into the TouchImageView, marks its own button with tek and the rest with nek, and
  * sets the caption in tv. b ends the activity, and v/g and vv/gg switch the panels rl and rll
- * between VISIBLE and GONE. All handlers depend on the fields assigned in onCreate.
+ * between VISIBLE and GONE. All handlers depend on the fields assigned in onCreate. The shown
+ * stage and the visibility of rl and rll are kept in the saved instance state, so a rotation or
+ * other recreation brings the page back as it was left.
  */
 package com.example.parvaneh.pardis.parvaneh;
 
@@ -28,6 +30,15 @@
      */
     RelativeLayout rll;
     Button x1,x2,x3,x4,x5,x6;
+
+    /**
+     * The stage currently shown, 1 to 6 as in x1 to x6; it is saved with the instance state so
+     * the picture, caption and marked button come back after the activity is recreated.
+     */
+    int stage=1;
+    static final String KEY_STAGE="stage";
+    static final String KEY_RL="rl";
+    static final String KEY_RLL="rll";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +84,26 @@
 
 
 
-        // This caption matches the one x1 writes; the picture and button backgrounds are not set
-        // here, so they come from the layout.
-        tv.setText("تخم");
+        // A fresh start shows the egg stage just as x1 does, picture, marked button and caption
+        // together; after a recreation the stage and the panels are put back as they were left.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, 1);
+            rl.setVisibility(savedInstanceState.getInt(KEY_RL, rl.getVisibility()));
+            rll.setVisibility(savedInstanceState.getInt(KEY_RLL, rll.getVisibility()));
+        }
+        show(stage);
 
 
     }
     public void  b(View v){finish();}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_RL, rl.getVisibility());
+        outState.putInt(KEY_RLL, rll.getVisibility());
+    }
 
 
 
@@ -96,97 +120,45 @@
 
 
     /**
-     * Each x handler sets all six button backgrounds, not just the previous one, so exactly one
+     * Shows stage s (1 to 6, as in x1 to x6) and remembers it in stage; any other value shows
+     * stage 1. It sets all six button backgrounds, not just the previous one, so exactly one
      * button shows tek after any click, whatever was pressed before.
      */
-    public void  x1(View v)
-    {tiv.setImageResource(R.drawable.b19a_tkhm);
-        x1.setBackgroundResource(R.drawable.tek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
+    void  show(int s)
+    {
+        int image;
+        String caption;
+        switch (s) {
+            case 2: image=R.drawable.b19b_larv; caption="لارو"; break;
+            case 3: image=R.drawable.b19c_shafirh; caption="شفیره"; break;
+            case 4: image=R.drawable.b19d_m; caption="ماده"; break;
+            case 5: image=R.drawable.b19e_m; caption="ماده"; break;
+            case 6: image=R.drawable.b19f_n; caption="نر"; break;
+            default: s=1; image=R.drawable.b19a_tkhm; caption="تخم"; break;
+        }
+        stage=s;
+        tiv.setImageResource(image);
 
-        tv.setText("تخم");
+        x1.setBackgroundResource(s==1 ? R.drawable.tek : R.drawable.nek);
+        x2.setBackgroundResource(s==2 ? R.drawable.tek : R.drawable.nek);
+        x3.setBackgroundResource(s==3 ? R.drawable.tek : R.drawable.nek);
+        x4.setBackgroundResource(s==4 ? R.drawable.tek : R.drawable.nek);
+        x5.setBackgroundResource(s==5 ? R.drawable.tek : R.drawable.nek);
+        x6.setBackgroundResource(s==6 ? R.drawable.tek : R.drawable.nek);
 
+        tv.setText(caption);
     }
 
 
-    public void  x2(View v)
-    {tiv.setImageResource(R.drawable.b19b_larv);
-
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.tek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-
-        tv.setText("لارو");
-
-    }
-
-
-    public void  x3(View v)
-    {tiv.setImageResource(R.drawable.b19c_shafirh);
-
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.tek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-
-        tv.setText("شفیره");
-
-    }
+    public void  x1(View v){show(1);}
+    public void  x2(View v){show(2);}
+    public void  x3(View v){show(3);}
 
 
     /**
      * x4 and x5 load different pictures but set the same caption.
      */
-    public void  x4(View v)
-    {tiv.setImageResource(R.drawable.b19d_m);
-
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.tek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-
-        tv.setText("ماده");
-
-    }
-
-
-    public void  x5(View v)
-    {tiv.setImageResource(R.drawable.b19e_m);
-
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.tek);
-        x6.setBackgroundResource(R.drawable.nek);
-
-        tv.setText("ماده");
-
-    }
-
-
-    public void  x6(View v)
-    {tiv.setImageResource(R.drawable.b19f_n);
-
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.tek);
-
-        tv.setText("نر");
-
-    }
+    public void  x4(View v){show(4);}
+    public void  x5(View v){show(5);}
+    public void  x6(View v){show(6);}
 }
